The recent-exhibition list shows a divider under its last row only. That check runs only when a row is bound. When records are appended to the end of the list, or the last record is removed, the row whose "last" status changed is not rebound. The result is either two dividers (the old end and the new end) or none at all.

The adapter should offer a way to append records, report records appended to the shared list, and remove a record. Each should keep exactly one divider on the current last row without reloading every image.

The adapter decides whether a row shows its divider inside `onBindViewHolder`. It compares `position` with `mRecentExhibitionList.size() - 1` and sets `mLastViewLine` to `VISIBLE` or `GONE`. That is correct at the moment a row is bound, but the answer depends on the size of the whole list, and the adapter has no way to update it later. The list is held by reference; the activity passes its own `mData` into the constructor. The adapter itself never learns that the list changed. It only finds out through whatever notify calls the caller happens to make.

The normal way to grow a list like this is `notifyItemRangeInserted`, which binds only the new rows. Take four records where the caller appends two and reports an insertion at 4 of 2. Rows 4 and 5 are bound, and row 5 gets `VISIBLE` because 5 equals 6 − 1. Row 3 is never touched, so it keeps the `VISIBLE` it got when 3 equalled 4 − 1. Two dividers show. The mirror case is removing the last of four records with `notifyItemRemoved(3)`. Row 2 is not rebound and keeps `GONE`, so the list ends with no divider. One way to avoid both today is `notifyDataSetChanged`, which rebinds every row and fires a new Glide request for every image.

I want the adapter to own these transitions. Then the caller no longer has to know that a divider depends on the list size. The adapter gains three public entry points.

`appendRecentExhibitions` adds records to the held list and reports them. `notifyRecentExhibitionsAppended` takes the size before growth, for a caller that mutates the shared list itself; the activity works with `mData` that way. `removeRecentExhibition` takes a position. Appending goes through the notify method, so the divider logic lives in one place.

After an append from `previousSize`, the method reports an insertion at `previousSize` with a count equal to the new size minus `previousSize`. If `previousSize` is above zero, it also reports a change at `previousSize - 1`, the row that just stopped being last.

A plain `notifyItemChanged` on that row would run a full bind again and restart its image load, which is exactly the waste this is meant to avoid. So the change carries a payload: a private constant object, compared by identity. I override the three-argument `onBindViewHolder`. If every payload is that constant, it rebinds only the divider. An empty payload list or any other payload falls back to the full two-argument bind. RecyclerView may merge payloads, or drop them when the animator does not reuse the holder, so the check has to pass only when all payloads match. The empty case must bind fully, and that is also the path every normal bind takes.

To share the visibility decision between the full bind and the partial one, I pull it into a private `bindLastLine` helper. The existing comment about four records and position 3 moves with it; the full bind now calls the helper where the condition used to be. The comparison itself is unchanged, so which row shows the line at bind time is exactly what it was.

The partial bind keeps the row's click listener from the earlier full bind. That listener captured the row's record when it was first bound. An append does not change which record sits at `previousSize - 1`, so the captured record is still the right one to hand to `onRecentExhibitionItemClick`.

For removal, the method returns silently for a position outside zero to size minus one. Otherwise it removes the record and reports the removal. If the removed position is now past the last index and the list is not empty, it reports a divider-only change at the new last index. Removing an earlier row needs nothing extra. The surviving last row already shows `VISIBLE`, and that stays true at its new position; every other row showed `GONE` and still should. Positions shift, but no row's "last" status changes.

Edge cases for the notify method come next. A `previousSize` equal to the current size means nothing was appended, so there is nothing to do. A smaller current size means the caller got the argument wrong; RecyclerView would ignore a negative insertion count rather than throw, but that returns too. A negative `previousSize` also returns, rather than reporting nonsense ranges.

Appending to an empty list gives `previousSize` zero. Only the insertion is reported, since there is no old last row. For append itself, a null or empty input returns early so no empty range is reported.

I choose not to add a wholesale replace method. `notifyDataSetChanged` after replacing the contents already gets the divider right, because every row is rebound.

I considered other fixes. One is drawing the divider as a `RecyclerView.ItemDecoration` after the last child, which makes the problem disappear. But the divider is a view inside `item_recent_exhibition_layout`, and moving it would touch the layout and the activity, not just this class. Another is telling callers to always use `notifyDataSetChanged`, which rebinds and reloads everything. A third is having callers notify the old last row themselves, which spreads a detail of this adapter into every caller. Keeping the transition inside the adapter, through methods named for what the caller does, is the smallest change that fixes the root cause.

Existing callers are unaffected. The constructor, `getItemCount`, the interface and the two-argument bind keep their signatures and behaviour. The activity constructs the adapter exactly as before, and a caller using `notifyDataSetChanged` sees no difference. The header comment and the field comment gain a sentence saying that updates through the adapter keep the divider on the last row.

A test should cover several cases. With four records, appending two should leave row 3 at `GONE` and row 5 at `VISIBLE`. Row 3's image should not be loaded again; an adapter observer can check this by seeing a change at 3 carrying the payload alongside an insertion at 4 of 2. Removing position 3 of four should leave row 2 at `VISIBLE`. Removing position 0 of four should send no extra change notification. `notifyRecentExhibitionsAppended` with the current size, or with a larger or negative value, should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds recent-exhibition records into image-only RecyclerView rows. Each row's image is loaded
  * with Glide through the project's rounded-corner transform. The row at the last position shows a
- * divider view, and every other row hides it. The click listener is fixed at construction, and
- * each click passes the row's record to it.
+ * divider view, and every other row hides it. When records are appended or removed through the
+ * adapter, the row that stops or starts being the last one is refreshed so the divider follows the
+ * end of the list. The click listener is fixed at construction, and each click passes the row's
+ * record to it.
  */
 package cn.com.alledex.adapter;
 
@@ -30,15 +32,66 @@
     private Context mContext;
     /**
      * Held by reference. Its size drives both getItemCount and which position counts as the last
-     * one.
+     * one. Changes made to it directly should be reported through the adapter so that the divider
+     * stays on the last row.
      */
     private List<RecentExhibitionEntity.DataBean> mRecentExhibitionList;
+
+    /**
+     * Change payload meaning only a row's divider needs rebinding, not its image or click listener.
+     */
+    private static final Object PAYLOAD_LAST_LINE = new Object();
 
 
     public RecentExhibitionAdapter(Context mContext, List<RecentExhibitionEntity.DataBean> mRecentExhibitionList, OnRecentExhibitionItemClickListener onRecentExhibitionItemClickListener) {
         this.mContext = mContext;
         this.mRecentExhibitionList = mRecentExhibitionList;
         this.onRecentExhibitionItemClickListener = onRecentExhibitionItemClickListener;
+    }
+
+    /**
+     * Adds records at the end and moves the divider from the old last row to the new one.
+     */
+    public void appendRecentExhibitions(List<RecentExhibitionEntity.DataBean> recentExhibitions) {
+        if (recentExhibitions == null || recentExhibitions.isEmpty()) {
+            return;
+        }
+        int previousSize = mRecentExhibitionList.size();
+        mRecentExhibitionList.addAll(recentExhibitions);
+        notifyRecentExhibitionsAppended(previousSize);
+    }
+
+    /**
+     * For callers that appended to the shared list themselves; previousSize is its size before the
+     * append. Nothing is reported if the list did not grow.
+     */
+    public void notifyRecentExhibitionsAppended(int previousSize) {
+        if (previousSize < 0) {
+            return;
+        }
+        int insertedCount = mRecentExhibitionList.size() - previousSize;
+        if (insertedCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(previousSize, insertedCount);
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_LAST_LINE);
+        }
+    }
+
+    /**
+     * Removes the record at position. If it was the last one, the new last row gets the divider.
+     */
+    public void removeRecentExhibition(int position) {
+        if (position < 0 || position >= mRecentExhibitionList.size()) {
+            return;
+        }
+        mRecentExhibitionList.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = mRecentExhibitionList.size() - 1;
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_LAST_LINE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +125,7 @@
             // 24 and 0.
             Glide.with(mContext).load(dataBean.getImg()).apply(new RequestOptions().transforms(new GlideRoundedCornersTransformation(24, 0))).into(holder.mImgRecentExhibition);
         }
-        // With four records, only position 3 shows the line. The else branch resets rows that were
-        // reused from the last position.
-        if (position == mRecentExhibitionList.size() - 1) {
-            holder.mLastViewLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLastViewLine.setVisibility(View.GONE);
-        }
+        bindLastLine(holder, position);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +135,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * A change carrying only the divider payload rebinds the divider and keeps the image request and
+     * click listener from the earlier bind. Any other change does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecentExhibitionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_LINE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLastLine(holder, position);
+    }
+
+    // With four records, only position 3 shows the line. The else branch resets rows that were
+    // reused from the last position.
+    private void bindLastLine(RecentExhibitionAdapter.ViewHolder holder, int position) {
+        if (position == mRecentExhibitionList.size() - 1) {
+            holder.mLastViewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLastViewLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
